Local notifications are only tested with sound switched on. Nothing checks that passing false gives a silent notification. Nothing checks that a second local notification replaces the first rather than stacking a second one. Nothing checks that clearing with nothing showing is harmless. A regression in any of these would go unnoticed, so the local notification tests should cover them.

The existing local notification test presents one notification with the sound argument set to true. It checks the content text and that `sound` is not null, then calls `clearLocalNotification` and checks that `shown()` returns null. The push test passes false once, but only to put a notification in place before a foreground push, and it never looks at that notification's sound. So the false branch of the sound option is untested, and so is presenting twice in a row.

The `shown()` helper looks up a single id, `GCMUtil.NOTIFICATION_ID`. That means every local notification is expected to go out under the same id, so a second `presentLocalNotification` should overwrite the first. I want a case that presents "First" with sound and then "Second" without sound. Under that single id, `shown()` should then give content text "Second" and a null `sound`. The shadow notification manager's `size()` should be 1, not 2, which catches an implementation that posts each local notification under a fresh id.

I put this in a new test method rather than extending `localNotificationIsPresentedAndCleared`. That test reads cleanly as the basic happy path, and the replacement and silent cases make a separate story. The reads of `shadowOf(shown()).getContentText().toString()` are repeated several times across the file, and the new test needs the same read. I add a small `text()` helper next to `shown()` and use it there. I leave the existing assertions untouched so no current check is loosened or rewritten.

There are two edge cases worth pinning down. First, local notifications are not pushes, so presenting them should add nothing under the `NotificationsManager.NotificationReceived` code. The first test already relies on a call adding no event when it is not supposed to, when it counts after `unregister`. Second, calling `clearLocalNotification` when nothing is showing must not throw. Afterwards `shown()` should still be null and the manager's size should be 0. The `tearDown` disposes the NotificationsManager context as for the other tests, so no extra cleanup is needed.

Here is what the example gives. After "First" with true, `shown().sound` is non-null. After "Second" with false, `text()` returns "Second", `shown().sound` is null, and one notification is posted. Today only the first of these is asserted anywhere. With the new test, a change that ignores the false flag fails on `assertNull(shown().sound)`. A change that stacks notifications fails on the size check.

@@ -105,6 +105,11 @@
         return shadowOf(notifications).getNotification(GCMUtil.NOTIFICATION_ID);
     }
 
+    private String text() {
+        // Content text of the currently shown notification, read through its shadow.
+        return shadowOf(shown()).getContentText().toString();
+    }
+
     @Test
     public void registersWithTheSenderAndFailsWithoutServicesOrSender() throws Exception {
         call("init");
@@ -190,4 +195,26 @@
         call("clearLocalNotification");
         assertNull(shown());
     }
+
+    @Test
+    public void silentLocalNotificationReplacesThePreviousOne() {
+        call("presentLocalNotification", FREObject.newObject("First"), FREObject.newObject(true));
+        assertNotNull(shown().sound);
+
+        // A second local notification shares GCMUtil.NOTIFICATION_ID, so it takes the place of the
+        // first; passing false leaves it without a sound.
+        call("presentLocalNotification", FREObject.newObject("Second"), FREObject.newObject(false));
+        assertEquals("Second", text());
+        assertNull(shown().sound);
+        assertEquals(1, shadowOf(notifications).size());
+        // Local notifications are not pushes, so they add no received events.
+        assertEquals(0, host.codes(RECEIVED).size());
+
+        call("clearLocalNotification");
+        assertNull(shown());
+        // Clearing again with nothing showing is harmless.
+        call("clearLocalNotification");
+        assertNull(shown());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
